The insert validation only works if every id went through the trimming setters. The class is Serializable, but a deserialized instance has its fields restored directly. Such an instance can carry an id, appId or packId that is untrimmed or made only of whitespace. A whitespace-only id then passes the "must not be empty" check and would be inserted as is. Ids should be trimmed no matter how the object was built, and whitespace-only ids should be rejected as missing. Validation must not depend on how the DTO was populated.

Today all normalisation happens in the setters. setId, setAppId and setPackId trim their argument, and isBlank only tests for null or the empty string. The comment on isBlank says this openly: whitespace-only ids count as blank only because the setters have already turned them into empty strings. validateInsert therefore depends on every value having passed through a setter. Nothing in the class makes sure of that.

The class implements Serializable and has no custom deserialization hook. When Java serialization rebuilds an instance, it writes the fields directly and never calls the setters. A deserialized id of two spaces stays as two spaces. isBlank returns false for it, so the presence check in validateInsert lets it through. The length check also passes, because two characters are well under 64, and the caller gets the no-argument success Result. The same goes for a padded value such as " abc ". It passes and keeps its spaces, while an equal object built through setters would hold "abc". The same logical input gives different stored ids depending on how the DTO arrived.

I want two things. Deserialized instances should end up in the same state as ones built through setters. The presence check should also stop trusting that trimming already happened. For the first, I add a private readObject that calls defaultReadObject and then passes id, appId and packId back through their own setters. This reuses the exact trimming the setters already do, so there is one definition of normalisation. defaultReadObject keeps the serialized form as it is, and serialVersionUID does not change, so previously stored or transmitted instances still read back. appName is left alone, because its setter deliberately stores the value without trimming. terminal is an Integer and needs nothing.

For the second, isBlank should treat a string that trims to empty as blank. That covers any other path that fills fields without the setters, such as reflection-based mapping, which probably exists somewhere in the stack. I considered making the length checks in validateParamLenth compare trimmed lengths too, but I am rejecting that. The length limits guard the stored value. If a padded value reached storage untrimmed, its raw length is what counts against the limit. With readObject in place, deserialized values are trimmed before validation anyway, so the raw length and the trimmed length agree on that path.

A side effect is on the length check itself. validateParamLenth skips any field for which isBlank is true. A whitespace-only value, however long, is now skipped there. Today a run of 70 spaces in id that bypassed the setter would get OVER_LENGTH with "id长度超过限制". After the change it gets MISS_FIELD with "id不能为空". This matches what the setter path already produces, since the setter turns those 70 spaces into "" and the length check skips it. Values set through setters see no change at all: a trimmed non-empty string is never blank under either definition.

Two examples. First, a deserialized instance with id "  ", packId "p1" and appId "a1". Today validateInsert returns success and the blank id reaches the insert. With the change, readObject turns id into "" and validateInsert returns MISS_FIELD with "id不能为空". Second, a deserialized id " abc " with the same packId and appId. Today it validates and keeps its spaces. With the change it becomes "abc" and validates as before. A plain setter-built object with id "abc" behaves the same before and after.

The comment in validateInsert says the first id "found null or empty" is reported. I extend it to say whitespace-only. I also rewrite the comment on isBlank, because its claim that whitespace-only ids only count as blank thanks to the setters no longer describes the method. The new code needs java.io.IOException and java.io.ObjectInputStream, so both imports are part of the change.

A test should serialize and deserialize an instance whose fields were set by reflection to padded or whitespace-only values. It should check that the getters return trimmed values and that validateInsert reports MISS_FIELD with the right message for the whitespace-only field. It should also check that appName keeps its spaces, and that a setter-built instance still validates exactly as before.

@@ -8,6 +8,8 @@
 import com.iflytek.edu.ecs.svc.common.constants.BaseErrorConstants;
 import com.iflytek.edu.ecs.svc.common.dto.Result;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -101,8 +103,8 @@
 		if (!result.isSuccess()) {
 			return result;
 		}
-		// The first of id, packId and appId found null or empty yields MISS_FIELD with its
-		// message. When all are present, the no-argument Result is returned.
+		// The first of id, packId and appId found null, empty or whitespace-only yields
+		// MISS_FIELD with its message. When all are present, the no-argument Result is returned.
 		result = new Result<String>(BaseErrorConstants.MISS_FIELD, "");
 		if (this.isBlank(this.id)) {
 			result.setMessage("id不能为空");
@@ -146,10 +148,11 @@
 	}
 
 	/**
-	 * The id setters trim, so whitespace-only ids arrive here as empty strings and count as blank.
+	 * The id setters trim, but fields can also be filled without them, so a value that is
+	 * null, empty or only whitespace counts as blank here in every case.
 	 */
 	private boolean isBlank(String str) {
-		return str == null || "".equals(str);
+		return str == null || str.trim().isEmpty();
 	}
 
 	public String getAppName() { return appName; }
@@ -164,4 +167,16 @@
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
+
+	/**
+	 * Deserialization restores fields directly and skips the setters, so the ids are passed
+	 * through their setters again to be trimmed exactly as on the normal path. appName is
+	 * left as stored, matching its setter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.setId(this.id);
+		this.setAppId(this.appId);
+		this.setPackId(this.packId);
+	}
 }
